When the capture file cannot be written, events are lost without a word. The writer swallows I/O failures such as a full disk or a removed mount, so the consumer keeps "writing" into nothing. The message logged when the capture file cannot be opened names the wrong component and does not say where events go instead. Write failures should be reported, and events should still reach the console.

Today `consumeEvent` prints each event to `_outputWriter` and flushes it. It never asks whether that worked. A `PrintWriter` never throws `IOException`. It records the failure in an internal flag that only `checkError()` exposes, and the flag stays set once raised. So if the capture file's disk fills up, every later event is passed to a writer that drops it. Nothing is logged above FINEST, and even that FINEST line says "WRITING TO FILE". Nothing in the consumer reacts, and the operator sees no trace of the loss.

The open failure in `run` has a smaller problem. Its catch block logs "Error starting DummyConsumer. Capture file: ..." for a class that is not called that. It also says nothing about what happens next, although the code then quietly falls back to stdout. For example, a capture file of "/nonexistent/dir/cap.txt" gives "Error starting DummyConsumer. Capture file: /nonexistent/dir/cap.txt error: " plus the exception text. After the change it reads "Error opening capture file for FlatFileConsumer(" + name + "): /nonexistent/dir/cap.txt error: ...". It ends with a note that events will be written to the console.

For the write path, I check `checkError()` right after the existing flush. Because `checkError` flushes and then reports the sticky flag, this catches failures in both the println and the flush. I could simply log on each failed event. But the flag never clears, so every later event would log the same error and still be lost. Reopening the file on each event would be guesswork and might fail the same way. The class already has a clear fallback: a null `_outputWriter` means console output. So on the first detected failure I log a severe message with the consumer name and the capture file. Then I close the writer and set `_outputWriter` to null. I also print the current event with `toString()` so the event that hit the failure is not lost. It may appear partly in the file and fully on the console, which is better than dropping it. After that, events take the existing "WRITING STDOUT" branch.

Other lines need checking. The shutdown code in `run` closes `_outputWriter` only when it is non-null, so setting it to null mid-run is safe and avoids a second close. The class javadoc says the console is used only "when no capture file could be opened". That is no longer the whole story, so I widen it to cover a failed write. The comment about the console fallback using `toString` stays true.

A test should give the consumer a writer whose underlying stream throws on write. It should then call `consumeEvent` twice. The first call should produce one severe log and the event on stdout, the second should take the stdout branch directly, and `_outputWriter` should end up null. A separate case should confirm that a healthy writer still receives the `prettyPrint` block and that no error is logged.

@@ -13,7 +13,7 @@
 
 /**
  * Writes the events it receives to the capture file, or to the console
- * when no capture file could be opened.
+ * when no capture file could be opened or writing to it has failed.
  */
 public class FlatFileConsumer extends EvEventReader<Event> {
 	
@@ -32,6 +32,16 @@
 			// instead.
 			_outputWriter.println(prettyPrint(obj));
 			_outputWriter.flush();
+			// PrintWriter never throws on write errors; checkError reports them and stays set,
+			// so switch to the console fallback instead of silently losing further events.
+			if(_outputWriter.checkError()) {
+				LogUtil.getLogger().severe("Error writing event to capture file for FlatFileConsumer("
+						+ name + "): " + _captureFile
+						+ ". Capture file disabled, events will be written to the console.");
+				_outputWriter.close();
+				_outputWriter = null;
+				System.out.println(obj.toString());
+			}
 		} else {
 			LogUtil.getLogger().info("WRITING STDOUT");
 			System.out.println(obj.toString());
@@ -79,8 +89,9 @@
 				// Append mode; if opening fails, _outputWriter stays null and events go to stdout.
 				_outputWriter = new PrintWriter(fos);
 			} catch (FileNotFoundException e) {
-				LogUtil.getLogger().severe("Error starting DummyConsumer. Capture file: " 
-						+ _captureFile + " error: " + e.getMessage());
+				LogUtil.getLogger().severe("Error opening capture file for FlatFileConsumer("
+						+ name + "): " + _captureFile + " error: " + e.getMessage()
+						+ ". Events will be written to the console.");
 			} 	
 		}
 
